Starting a firmware upgrade assumes every chip version, both the one the device reports and the one offered, is a clean number. If one is missing or malformed, the parse throws partway through and the user gets a raw parser message or nothing useful. The upgrade should instead stop cleanly before any part is chosen, and the view should get a clear reason.

Inside the background task of startUpgradeFirmware, the presenter compares installed and offered versions with Double.valueOf for the main IC and Integer.valueOf for the DSP, EP, touch and ROM parts. The installed values come straight out of the map from getChipsVersionMap, under keys such as "d3000_v5" and "d3000_v2". A device that never reported one of those keys gives null. A value like "V1.5" or "5.0" in the integer fields is also not a plain number. In both cases valueOf throws NumberFormatException, or NullPointerException for a null Double, in the middle of the comparisons. That exception escapes call() instead of going through subscriber.onError. At best Rx probably forwards it, so the view shows something like the parser's text. If the map itself is null, the failure comes even earlier.

I want to check every value up front and refuse the upgrade with one clear message, "Invalid chip version", sent through the same subscriber.onError path the other failures already use. The observer's onError then resets mStatus to STATUS_INIT and passes that message to onUpdateError. That is better than wrapping the whole comparison block in a try/catch. The block is long and would have to be re-indented, and a catch there could also swallow unrelated failures from the merge. I also do not want to silently treat a bad installed version as "older" and flash that part anyway. Guessing what to flash is worse than stopping.

A small helper, isValidVersion, takes the string and whether it should parse as a decimal, so each value is checked with the same parser the comparison uses later. The offered values go through String.valueOf, which works whether the getters return strings or numbers. A null offered string becomes "null" and fails the check. I also guard against a null upgradeInfo or a null map, since both would otherwise throw at the first get.

Two examples. If the installed "d3000_v2" is missing, today Integer.valueOf(null) throws before parts 2 and 3 are considered and before any merged file is produced. With the check, the stream fails with "Invalid chip version" and the status returns to STATUS_INIT. If all values are well formed, such as "1.5" against "1.6" and "5" against "6", the check passes and parts 0 to 3 are merged exactly as now. A test should cover a missing key, a non-numeric value and a fully valid set.

@@ -169,6 +169,22 @@
                 if (isSuccess) {
                     // Only the parts whose chip version is newer than the installed one are merged
                     HashMap<String, String> currentChipsVersionMap = mFirmwareUpdateInfo.getChipsVersionMap();
+                    // A missing or non-numeric version would throw during the comparisons below,
+                    // so the upgrade is refused before any part is chosen.
+                    if (upgradeInfo == null || currentChipsVersionMap == null
+                            || !isValidVersion(currentChipsVersionMap.get("d3000_v5"), true)
+                            || !isValidVersion(String.valueOf(upgradeInfo.getIc_main()), true)
+                            || !isValidVersion(currentChipsVersionMap.get("d3000_v2"), false)
+                            || !isValidVersion(String.valueOf(upgradeInfo.getIc_dsp()), false)
+                            || !isValidVersion(currentChipsVersionMap.get("d3000_v3"), false)
+                            || !isValidVersion(String.valueOf(upgradeInfo.getIc_ep()), false)
+                            || !isValidVersion(currentChipsVersionMap.get("d3000_v4"), false)
+                            || !isValidVersion(String.valueOf(upgradeInfo.getIc_touch()), false)
+                            || !isValidVersion(currentChipsVersionMap.get("d3000_v1"), false)
+                            || !isValidVersion(String.valueOf(mFirmwareUpdateInfo.getRomVersion()), false)) {
+                        subscriber.onError(new Throwable("Invalid chip version"));
+                        return;
+                    }
                     // The main IC version is compared as a Double: an installed "1.5" and an
                     // offered "1.6" gives 1.6 > 1.5, so parts 0 and 1 join the merge.
                     Double currentIcMainVersion = Double.valueOf(currentChipsVersionMap.get("d3000_v5"));
@@ -287,6 +303,22 @@
                 });
     }
 
+    private static boolean isValidVersion(String version, boolean decimal) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        try {
+            if (decimal) {
+                Double.valueOf(version);
+            } else {
+                Integer.valueOf(version);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStatusEvent(EventFactory.ConnectStatusEvent connectStatusEvent) {
         // Only events for device type 3 are handled. Status 6 cancels the pending timeout, 8 arms
